The two list queries of the frequent-searches DAO, by username and by username plus search type, return entries in whatever order the database happens to produce. A user's saved searches can therefore appear shuffled between calls. They should come back in a stable, predictable order: grouped by search type, then alphabetical by search label.

Both list methods, queryUserFrequentSearchesByUsername and queryUserFrequentSearchesByUsernameAndSearchType, build a DetachedCriteria with the same three steps. They create it for UserFrequentSearches, alias "user" and restrict on "user.username". The second method then adds a restriction on "searchType". Neither adds an ORDER BY, so the order of the list is whatever the database returns. That is usually insertion or physical order, and it may change after updates. Anything that shows these lists to a user gets an unstable, unsorted listing. A DAO is the natural place to fix this, because Hibernate can push the ordering into the SQL.

I am moving the shared criteria building into one private helper that also applies the ordering: Order.asc("searchType") first and Order.asc("searchLabel") second. Both property names are already used in restrictions in this class, so they are valid mapped properties. Sorting by type first groups the username-only listing by kind of search. In the type-filtered listing, the type is constant, so the order reduces to alphabetical by label. I could paste two addOrder calls into each method instead. But the username criteria are already duplicated verbatim, and a helper keeps the two listings from drifting apart. I am deliberately leaving queryUserFrequentSearchesByUsernameAndSearchLabel as it is. It returns a single entity, and ordering is not part of what it promises.

Take a user with three saved searches: ("cone", type "image"), ("alpha", type "spectra") and ("beta", type "image"), stored in that order. Today queryUserFrequentSearchesByUsername probably returns them as cone, alpha, beta, or in any other order the database chooses. With the change it returns image/beta, image/cone, spectra/alpha. Asking by type "image" gives beta, cone instead of an arbitrary pair order. An unknown user still produces an empty result, and both methods still turn that into null. The IllegalArgumentException checks for null input stay exactly as they are, ahead of the helper call.

The comparison is done by the database, so case sensitivity and accent handling follow its collation. "Zeta" may sort before "alpha" on a case-sensitive collation. I accept that rather than sorting in Java after the query. executeCriteriaQuery in the base DAO probably turns the DetachedCriteria into an executable criteria for the current session, and addOrder is carried along by that conversion. This still needs checking against the base class, but it is the standard Hibernate path. The only new dependency is the import of org.hibernate.criterion.Order, which comes from the library the file already uses. The interface is untouched, because the method signatures stay the same.

A test should persist several searches for one user across two types, with labels inserted out of order. It should assert the exact sequence returned by the username query and by the type query. It should also confirm that a user with no searches still yields null.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class UserFrequentSearchesDAOImpl extends AbstractHibernateDAOImpl implements IUserFrequentSearchesDAO {
@@ -27,10 +28,8 @@
 		if ( username == null ) {
 			throw new IllegalArgumentException("UserFrequentSearchesDAOImpl.queryUserFrequentSearchesByUsername does not accept [null] as input. (" + username + ").");
 		}
-		// Build the query criteria...
-		DetachedCriteria criteria = DetachedCriteria.forClass(UserFrequentSearches.class);
-		criteria.createAlias("user", "user");
-		criteria.add(Restrictions.eq("user.username", username));
+		// Build the query criteria, sorted by search type and then by search label...
+		DetachedCriteria criteria = createOrderedCriteriaForUsername(username);
 
 		// Execute the query...
 		List<UserFrequentSearches> userFrequentSearchesList = executeCriteriaQuery(criteria);
@@ -47,10 +46,8 @@
 		if ( username == null || searchType == null ) {
 			throw new IllegalArgumentException("UserFrequentSearchesDAOImpl.queryUserFrequentSearchesByUsernameAndSearchType does not accept [null] as input. (" + username + ", " + searchType + ").");
 		}
-		// Build the query criteria...
-		DetachedCriteria criteria = DetachedCriteria.forClass(UserFrequentSearches.class);
-		criteria.createAlias("user", "user");
-		criteria.add(Restrictions.eq("user.username", username));
+		// Build the query criteria, sorted by search label within the requested search type...
+		DetachedCriteria criteria = createOrderedCriteriaForUsername(username);
 		criteria.add(Restrictions.eq("searchType", searchType));
 
 		// Execute the query...
@@ -84,6 +81,19 @@
 		return (UserFrequentSearches)userFrequentSearchesList.get(0);
 	}
 
+	/**
+	 * Builds the criteria selecting the frequent searches of the given user, ordered by
+	 * search type and then by search label so that listings come back in a stable order.
+	 */
+	private DetachedCriteria createOrderedCriteriaForUsername(String username) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(UserFrequentSearches.class);
+		criteria.createAlias("user", "user");
+		criteria.add(Restrictions.eq("user.username", username));
+		criteria.addOrder(Order.asc("searchType"));
+		criteria.addOrder(Order.asc("searchLabel"));
+		return criteria;
+	}
+
 	//=====================================================================================================
 	// Implementation for the methods defined in each superclass
 	//=====================================================================================================
